The test helper lets a test tap, drag and scroll as a user does, but a user can also leave a screen or a dialog with the device's back key, and there is no way to do that. Screens that only close with back cannot be closed with their result sent back to the screen that opened them. Calling a screen's back handling directly from a test would skip any key handling the screen does itself. Tests need a back key press that reaches a screen or a shown dialog as Android delivers it, including the result hand-over.

Today the helper offers the user's gestures as taps (click, clickItem), a vertical finger drag (drag), scrolling into sight (show, item) and opening the slide menu (openMenu). Leaving a screen that another screen opened for a result goes only through close, which takes the control to tap. close clicks it, asserts that the screen is finishing, and hands the screen's result code and result intent to the opener through shadowOf(opener).receiveResult before it idles the main looper.

That covers screens with a close button, such as the announcement screen closed through R.id.iv_close. It leaves out what a user on a device does as often: pressing back. Some screens have no close control at all, and dialogs are usually cancelled with back. Nothing in the helper can press that key, so a test wanting it would have to call onBackPressed on the activity itself. That is not what Android does, and it skips whatever key handling the screen adds on top.

That difference matters in this kind of app. Screens probably override onKeyDown for KEYCODE_BACK, for instance to ask before leaving or to keep the user on the lobby. If a screen's onKeyDown returns true for KEYCODE_BACK and shows a question instead of finishing, a direct onBackPressed call finishes the screen anyway. A test would then pass on behaviour the user never sees. A key down followed by a key up, sent through the screen's dispatchKeyEvent, lets the override run first and returns false for isFinishing. With no override, the key up probably ends in onBackPressed and the screen finishes, as on a device.

So the new gesture sends real key events rather than calling a method. Activity and Dialog both implement Window.Callback, whose dispatchKeyEvent is the entry a window's key goes through. One private helper takes a Window.Callback and builds both events with SystemClock.uptimeMillis(): an ACTION_DOWN at t and an ACTION_UP at t + 50, both KEYCODE_BACK with no repeat. It dispatches them and then idles the main looper, as click does after performClick. The drag helper already builds its MotionEvents from SystemClock.uptimeMillis() in the same way, so the new code follows the file's existing habit.

On top of that helper I offer three public entries. back(Activity) is the bare key press on a screen. It asserts nothing about the outcome, because the point of it is to let a test observe what the screen does, including not closing. back(Activity, Activity) is the back-key counterpart of close. It presses back on the screen, then asserts the screen is finishing and delivers its result to the opener. back(Dialog) presses back on a dialog, which gets the key itself when it is shown over the screen. A test can hand it ShadowDialog.getLatestDialog(), the dialog some tests already look up by id.

The result hand-over is the same for close and for the back-key variant, so I move it into one private method. close becomes a click followed by that method. Its behaviour stays exactly as it is: the same assertTrue(screen.isFinishing()) with no message, the same receiveResult call with screen.getIntent(), the result code and the result intent, and the same idle afterwards. Callers that close a progress dialog's screen through the dialog's R.id.sure control get the same result today and afterwards.

I considered giving close a nullable control meaning "use the back key". That would hide a different gesture behind an argument, and a null control would otherwise crash in show. A separate name states the gesture in the test's own words, as click and drag do. I also considered dispatching the key to the decor view instead of the activity. The activity's dispatchKeyEvent already hands the key to its window first and then to its own onKeyDown and onKeyUp. That is the order a device uses, so going through the activity covers both.

For the dialog variant I first assert the dialog is showing, with the message "the dialog is not shown". Pressing back on a dismissed dialog would quietly do nothing, and the test would then check a state for the wrong reason. This mirrors how show refuses a view that is not shown before a tap. Whether the dialog then goes away depends on whether it is cancelable, which a test should check itself. The helper asserts nothing about it, so it also serves the case where the app makes its loading dialog non-cancelable.

Two edge cases remain. The first is the 50 ms between down and up. It is well under the long-press timeout, so the up should count as a short press, and the app's key handling probably does not look at long presses of back anyway. The second is platform levels where onBackPressed on the root activity of a task moves the task back instead of finishing. In these tests the screens are built one by one with Robolectric, so this probably does not apply. If it does, back(Activity, Activity) fails its isFinishing assertion, as close does when a control does not finish its screen.

The imports grow by three: android.app.Dialog, android.view.KeyEvent and android.view.Window, for the Window.Callback parameter. Each is placed in the file's alphabetical order of android imports, next to Activity, after SystemClock and after ViewGroup. Besides these three, the new code uses only what the file already uses: shadowOf, getMainLooper, assertTrue and SystemClock.

Take an example with the announcement screen, which closes with R.id.iv_close. close(notice, control, welcome) behaves as now. The new back(notice, welcome) sends KEYCODE_BACK down and up to notice. If it finishes on back, its result reaches welcome exactly as it does through close. Now take a screen whose onKeyDown swallows KEYCODE_BACK to show a question. back(screen) leaves isFinishing() false and the question up. back(screen, opener) fails on the assertion, where a direct onBackPressed call would have finished the screen.

A test should pin down three things. A screen opened for a result and closed with back(screen, opener) hands its result to the opener, in the same way close does. back(Dialog) on the latest shown dialog dismisses a cancelable dialog. The bare back(Activity) on a screen that handles the key itself leaves that screen open. Existing callers of close need no change, since its signature and behaviour stay the same.

@@ -9,12 +9,15 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -283,6 +286,42 @@
      */
     public static void close(Activity screen, View control, Activity opener) {
         click(control);
+        result(screen, opener);
+    }
+
+    /**
+     * The user presses the device's back key on the screen: a key down then a key up go to its
+     * window, as Android sends them (the screen's own key handling first, then its back
+     * handling); then the main looper runs what the key started.
+     */
+    public static void back(Activity screen) {
+        pressBack(screen);
+    }
+
+    /**
+     * The user closes `screen` (opened by `opener` for a result) with the back key; the result
+     * goes back to `opener`, as with close.
+     */
+    public static void back(Activity screen, Activity opener) {
+        pressBack(screen);
+        result(screen, opener);
+    }
+
+    /** The user presses the back key while the dialog is shown over its screen: the dialog gets the key. */
+    public static void back(Dialog dialog) {
+        assertTrue("the dialog is not shown", dialog.isShowing());
+        pressBack(dialog);
+    }
+
+    private static void pressBack(Window.Callback window) {
+        long t = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The finished `screen` gives its result to `opener`, which runs what the result started. */
+    private static void result(Activity screen, Activity opener) {
         assertTrue(screen.isFinishing());
         shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
